The background blur fails in confusing ways when it gets input it cannot handle. A background bitmap smaller than 8 pixels on a side shrinks to zero width or height, and bitmap creation then rejects it without naming the source bitmap or the reason. blur does all its work before finding out that it cannot write into an immutable bitmap. A very large radius makes its lookup table size overflow. Each of these cases should fail at once with a message that says what was wrong with the input. Working calls must keep behaving exactly as they do now.

applyBlurBackground divides both sides of the source bitmap by 8.0F and casts each quotient to int before calling Bitmap.createBitmap. The cast truncates. Any side shorter than 8 pixels therefore becomes 0, and createBitmap rejects a zero-sized bitmap. Take a 6 by 1000 source: scaledX is 0.75, the width becomes 0 and the height 125. The call fails inside the platform with an IllegalArgumentException. Its message does not give the source size and does not mention the one-eighth downscale, which is the real cause. Someone reading that stack trace has to work backwards through the arithmetic to see why a valid-looking bitmap was refused.

The source bitmap can also be recycled by the time it arrives. The method then reads its width and height and only fails when the canvas draws it, with an error about a recycled bitmap. I want both situations caught at the top of the method. I check isRecycled before anything else, because reading the size of a recycled bitmap is already questionable. Then I check the size against the 8 by 8 minimum. Both cases throw IllegalArgumentException with a message that names the problem, and for the size case the message gives the actual dimensions. For the small-bitmap case this is the same exception type the platform throws today, so code that catches it keeps working.

I thought about clamping the downscaled size to at least one pixel instead of throwing. That would quietly turn a tiny or broken source into a blurred single pixel stretched across the view. It changes what the method produces, and it hides a problem the caller probably wants to know about. This task is about reporting errors, so I report the error and leave the output for valid input as it is. A 1080 by 1920 source still gives a 135 by 240 bitmap. A source exactly 8 pixels wide still gives a width of 1.

blur has three weaknesses of its own. First, it reads the pixels, runs the horizontal and vertical passes over the whole image, and only then calls setPixels. If the bitmap is immutable, setPixels throws an IllegalStateException after all that work, and the message does not say that blur writes in place. The comment above setPixels only notes that writing back needs a mutable bitmap and that the bitmap built by applyBlurBackground is mutable. The theme store calls blur directly with a scaled bitmap and radius 2. That bitmap is probably a fresh mutable copy, but nothing in blur enforces it. Second, a recycled bitmap fails at getPixels, which is also an IllegalStateException. Third, the radius has no upper bound at all.

The radius problem comes from the lookup table. lookupRadius is (kernelSize + 1) >> 1, which is blurRadius + 1. The table holds lookupRadiusSq * 256 entries, computed in int arithmetic. For r = 10 that is 121 * 256 = 30976, which is fine. For r = 3000, lookupRadius is 3001 and its square is 9006001. Multiplying by 256 gives 2305536256, which does not fit in an int and wraps to -1989431040. new int[...] then throws NegativeArraySizeException, which says nothing about the radius. For other large radii the product can wrap to a positive but too small size. The fill loop then uses the same wrapped bound, and the first weighted sum beyond it fails with an ArrayIndexOutOfBoundsException deep inside the row loop. Both failures are hard to connect to their cause.

I compute the table size in long arithmetic with a small private helper, lookupTableSize. It squares blurRadius + 1 as a long and multiplies by 256, which is exactly the size the int code intends. blur throws an IllegalArgumentException that names the radius and the required size when the result exceeds Integer.MAX_VALUE. A radius of 2895 passes: 2896 squared is 8386816, and times 256 that is just under the limit. A radius of 2896 is rejected. A radius that big would in practice run out of memory anyway. I do not want to invent a smaller, arbitrary cap. The overflow bound is the one the code actually depends on, so that is the bound I enforce.

Once the check has passed, the int product cannot overflow. I store it once in lookupSize and use it both for the allocation and as the loop bound, instead of writing lookupRadiusSq * 256 twice. A comment at that spot records that the check above guarantees the product fits. The existing comment about the largest weighted sum staying below 121 * 256 for r = 10 stays true, so I leave it.

The bitmap checks in blur come right after the radius check. A recycled bitmap throws IllegalStateException, the same type getPixels throws today, but now with a message about blurring. An immutable bitmap throws IllegalStateException before any pixel is read. The message says blur works in place and asks for a mutable copy, and a private describe helper adds the width, height and config to it. I call describe only after the recycled check, so it never reads the size of a recycled bitmap. I keep IllegalStateException for the immutable case because that is what setPixels throws now. A caller that catches it still catches it; it simply arrives earlier and says more.

All three checks sit inside the existing blurRadius >= 1 branch. A radius below 1 still returns null without looking at the bitmap, exactly as today, and the javadoc still says so. I extend the javadoc with the two exception types and the conditions for each. Those are the failures a caller can now rely on, so they belong in the contract. For r = 2 the theme store's call gives a table of 9 * 256 = 2304 entries, well inside the limit. With a mutable, unrecycled bitmap it runs exactly as before and gets the same bitmap object back.

Inside applyBlurBackground the call to blur uses radius 10 and the bitmap from createBitmap(width, height, ARGB_8888), which is mutable. blur's new checks therefore always pass on that path. I extend the comment at the call to say so, so nobody wonders whether the new exceptions need handling there. I also reword the comment above setPixels: mutability is now checked before any work is done, rather than merely assumed because of how applyBlurBackground builds its bitmap.

Some things stay unchanged. The tint, the translate-then-scale mapping, the weights, the edge clamping in both passes, the preserved alpha byte and the setBackground fallback for old releases are untouched. No result changes for any input that worked before. Only inputs that already failed now fail earlier and with a clearer message. In applyBlurBackground the recycled case changes from a generic runtime exception to an IllegalArgumentException, which is still a RuntimeException.

Tests should cover each boundary. A 7 by 100 source passed to applyBlurBackground must throw IllegalArgumentException with both dimensions in the message. An 8 by 8 source must produce a 1 by 1 background. A recycled source must throw before anything is drawn. blur with radius 0 must still return null, even for a recycled bitmap. blur with radius 2895 must get past the size check, though a test would not allocate that table. Radius 2896 and 3000 must throw IllegalArgumentException naming the radius. An immutable bitmap must throw IllegalStateException and leave its pixels untouched. A mutable bitmap blurred with radius 2 must give the same pixels as before and return the same object.

One more check: describe concatenates getConfig. For a config the platform reports as null, that prints "null" rather than throwing, which is acceptable in an error message. The helpers are private and static, so no public signature changes, and the class keeps its existing two public methods.

@@ -17,8 +17,17 @@
 
 public final class BlurUtils {
     public static void applyBlurBackground(Bitmap bgBitmap, View containerView, Context ctx) {
+        if (bgBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled background bitmap");
+        }
         int bitmapWidth = bgBitmap.getWidth();
         int bitmapHeight = bgBitmap.getHeight();
+        // Each side is divided by 8 below, so a side shorter than 8 pixels would give an empty
+        // bitmap, which createBitmap rejects without naming the source or the reason.
+        if (bitmapWidth < 8 || bitmapHeight < 8) {
+            throw new IllegalArgumentException("Background bitmap is " + bitmapWidth + "x"
+                    + bitmapHeight + " but needs at least 8x8 pixels to be scaled down by 8");
+        }
         // Example: a 1080 by 1920 source gives a 135 by 240 result; the int casts drop any
         // fraction.
         float scaledX = bitmapWidth / 8.0F;
@@ -36,7 +45,8 @@
         // with it.
         canvasObj.drawColor(855638016);
         // blur changes this bitmap in place and returns the same object; radius 10 on the
-        // downscaled image spans about 80 source pixels.
+        // downscaled image spans about 80 source pixels. The bitmap from createBitmap is mutable
+        // and radius 10 is far below blur's limit, so blur's argument checks always pass here.
         blurResult = blur(blurResult, (int) 10.0F);
         // setBackground exists from API 16; older releases take setBackgroundDrawable with the
         // same drawable.
@@ -48,9 +58,32 @@
         }
     }
 
-    /** A stack blur of the bitmap in place; a radius below 1 gives null. */
+    /**
+     * A stack blur of the bitmap in place; a radius below 1 gives null.
+     *
+     * @throws IllegalArgumentException if the radius is so large that its lookup table would not
+     *         fit in an int array
+     * @throws IllegalStateException if the bitmap is recycled or immutable, since the blurred
+     *         pixels are written back into it
+     */
     public static Bitmap blur(Bitmap blurResult, int blurRadius) {
         if (blurRadius >= 1) {
+            long tableSize = lookupTableSize(blurRadius);
+            if (tableSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Blur radius " + blurRadius
+                        + " is too large: its lookup table would need " + tableSize
+                        + " entries, more than an int array can hold");
+            }
+            if (blurResult.isRecycled()) {
+                throw new IllegalStateException("Cannot blur a recycled bitmap");
+            }
+            // The pixels are written back with setPixels at the end, so an immutable bitmap is
+            // refused here instead of after both passes have run.
+            if (!blurResult.isMutable()) {
+                throw new IllegalStateException("Cannot blur an immutable "
+                        + describe(blurResult)
+                        + " bitmap in place; pass a mutable copy instead");
+            }
             int imgWidth = blurResult.getWidth();
             int imgHeight = blurResult.getHeight();
             int totalPixels = imgWidth * imgHeight;
@@ -73,8 +106,10 @@
             // lookupTable[s] = s / (r+1)^2 turns a weighted channel sum into its average without a
             // division per pixel; the largest possible sum, 255 * 121 for r = 10, stays below the
             // table size of 121 * 256.
-            int[] lookupTable = new int[lookupRadiusSq * 256];
-            for (int li = 0; li < lookupRadiusSq * 256; li++) {
+            // The radius check above guarantees that this product fits in an int.
+            int lookupSize = lookupRadiusSq * 256;
+            int[] lookupTable = new int[lookupSize];
+            for (int li = 0; li < lookupSize; li++) {
                 lookupTable[li] = li / lookupRadiusSq;
             }
             // buffer is a circular stack of the window's red, green and blue values, shared by all
@@ -241,12 +276,26 @@
                     currentIdx += imgWidth;
                 }
             }
-            // Writing back needs a mutable bitmap; the one that applyBlurBackground creates with
-            // createBitmap is mutable.
+            // Writing back needs a mutable bitmap, which was checked before any work was done;
+            // the one that applyBlurBackground creates with createBitmap is mutable.
             blurResult.setPixels(colorArray, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         } else {
             blurResult = null;
         }
         return blurResult;
     }
+
+    /**
+     * The number of lookup table entries blur needs for a radius, (r+1)^2 * 256, computed in long
+     * arithmetic so that a large radius cannot wrap around.
+     */
+    private static long lookupTableSize(int blurRadius) {
+        long side = blurRadius + 1L;
+        return side * side * 256L;
+    }
+
+    /** Describes a bitmap that is not recycled by its size and config, for error messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
